The start-up tests only cover two data-check states: a new install with no saved lastUpdate, which downloads everything, and a saved lastUpdate equal to the data-check timestamp, which skips the download. The everyday case of a user whose saved timestamp is out of date is not covered. Nothing checks that such a start downloads again and writes over old cached files, or that the timestamp and files stay as they are when the version check does not answer OK. Both paths should be pinned down, with the download checks shared rather than written twice.

The data-check test starts a fresh install, waits for the survey, and then checks everything a full download leaves behind. The latest dialog is the get-data progress dialog, with max and progress both equal to the four sound files. Each sound file is cached with a non-zero length. Each table in the master JSON has as many local rows as it has entries. The saved lastUpdate equals what checkdata() returns. The same test then starts again with lastUpdate unchanged and shows that the deleted area row with id 2 stays gone, so nothing was downloaded a second time.

That leaves a gap between the two states. lastUpdate is empty on a new install and equal to the server's value on a repeat start, but a real user who opened the app before the server data changed has a lastUpdate that is non-empty and different. That is the normal path by which updated master data reaches existing users, and it is the path most likely to break quietly. The new-install case could pass through an "is lastUpdate empty" check that never compares timestamps at all.

A second detail sits on that path. An existing user usually has app_version 1 saved, and the version-check test shows that only a version at or below oldVersion wipes the cache. So for an existing user the sound files from the earlier download are still on disk when the new download runs. The current test never has old files in place, so it cannot tell "the download overwrote the file" apart from "the download skipped a file that already existed".

The anyOtherAnswer test shows the opposite gate. With a 200 "NG" answer, or with no server, the app goes straight to the survey, shows no dialog, and leaves lastUpdate at "". But an empty lastUpdate can hardly be told apart from a value that was never touched. A stale, non-empty timestamp surviving a failed version check is the stronger statement: the data check never ran, even though it would have found the data out of date.

I want two new cases. In the first, app_version 1 and a stale lastUpdate are saved, a one-byte file is placed at the first sound path, and the start runs with the default OK answer. It should show the same full-download picture as a new install, the one-byte file should end up longer than one byte, and lastUpdate should become checkdata(). In the second, registerMasterData runs as in the anyOtherAnswer test so the survey has data, the same stale prefs and one-byte file are set up, and failPosts(200, "NG") is set. That start should show no dialogs, keep the stale lastUpdate, and leave the file at length 1. The @After restorePosts already resets the post failure, so the NG answer does not leak into later tests.

The download checks are currently written inline in the data-check test. Copying them into the first new case would duplicate about fifteen lines of assertions, and the two copies would drift apart. I move them into a private assertDownloaded() helper that both tests call. The helper reads the latest dialog, checks the get-data message, max and progress, loops over the sound files, compares table counts against TestSupport.masterJson(), and checks lastUpdate against checkdata(). The sound paths move from a local array to a class-level SOUNDS constant, because the helper and the new tests both need them.

I keep the helper's file check at length() > 0, exactly as today. A stricter bound inside the helper would change what the existing test demands of every sound file. The sharper "longer than one byte" check belongs only in the new case, where a one-byte file was put there on purpose and must have been replaced.

Writing a one-byte file under the cache directory already happens in several tests: the old image in the version test, the kept image, and the movie in cacheMovieOfAnsweredUser. Both new cases need it for a sound path, so I add a small cacheOneByte(path) helper that creates the parent directories, writes "x" and returns the File. I do not rewrite the existing sites to use it. They work as they are, and changing them would widen the change beyond its purpose.

The stale timestamp becomes a STALE constant, "2000-01-01 00:00:00". Whatever the local server's check-data answer is, the first case only means something if it differs from STALE. So that case first asserts that checkdata() is not equal to STALE. If the fixture ever returns that exact string, the test then fails on this precondition instead of passing for the wrong reason.

Take the first case with these prefs: app_version 1, lastUpdate "2000-01-01 00:00:00", and swipe.wav at one byte. Today no test drives this input. If the app compared only for emptiness, it would skip the download, lastUpdate would stay "2000-01-01 00:00:00", swipe.wav would stay at length 1, and the latest dialog would be the check-data dialog, not the get-data dialog. With the new test, every one of those outcomes fails an assertion. The expected result is a get-data dialog with max 4 and progress 4, populated tables, swipe.wav longer than 1, and lastUpdate equal to checkdata().

Take the second case with the same prefs and the NG answer. The expected result is an empty shown-dialog list, lastUpdate still "2000-01-01 00:00:00", and swipe.wav at length exactly 1. If the data check ran despite the NG answer, the dialog list would not be empty and the file would be overwritten.

The first case calls no registerMasterData. The tables start empty, as on the new install in the data-check test, so the helper's row-count comparison holds no matter whether the app replaces or appends rows. Pre-filling the tables would make that assertion rest on an insert strategy the tests do not otherwise show. The second case does call registerMasterData, because it mirrors the anyOtherAnswer setup, where no download fills the tables before the survey appears.

Both cases wait on the survey view with advanceUntil, as the neighbouring tests do. By the time the enquete view shows, the version check and any data check have finished. The second case sits right after the anyOtherAnswer test, since it extends that test's claim. The first sits after the data-check test, which it extends.

The class comment at the top lists what the start-up flow tests cover. I extend its data-check clause to mention a saved timestamp the server no longer returns, both with and without an OK version answer. The comment that explained the progress counts moves into the helper with the assertions it describes. The data-check test keeps a shorter comment that still says a matching lastUpdate is what lets the next start skip the download, because its second half depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up flow under Robolectric: TermsActivity's agree and dissent buttons, then
- * StartActivity's version check, data check and download, first-run survey and opening. It checks
+ * StartActivity's version check, data check and download (also from a saved timestamp the server no
+ * longer returns, with and without an OK version answer), first-run survey and opening. It checks
  * prefs, cache files, database rows, dialogs, toasts and what the local server receives. Each test
  * sets a fresh ANDROID_ID in setUp so server.received can pick out that test's posts, and
  * restorePosts undoes any failPosts a test set. Asynchronous steps are awaited with advanceUntil,
@@ -68,6 +69,11 @@
 	private Application app;
 	private String androidId;
 
+	/** The sound files that a full download puts in the cache. */
+	private static final String[] SOUNDS = {"data/sound/swipe.wav", "data/sound/menu.wav", "data/sound/alarm1.wav", "data/sound/alarm2.wav"};
+	/** A lastUpdate from an earlier download, which the data check no longer returns. */
+	private static final String STALE = "2000-01-01 00:00:00";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -140,6 +146,35 @@
 		// The timestamp that the data-check URL returns for this app id; tests compare lastUpdate
 		// against it.
 		return TestSupport.get(app.getString(R.string.url_checkdata) + "?db=" + app.getString(R.string.app_id));
+	}
+
+	/** Writes a one-byte file at path under the cache directory, as a file left by an earlier download. */
+	private File cacheOneByte(String path) throws Exception {
+		File file = new File(app.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		new FileWriter(file).append("x").close();
+		return file;
+	}
+
+	/** Checks the dialog, cached files, table rows and lastUpdate that a full download leaves. */
+	private void assertDownloaded() throws Exception {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.dialog_message_getdata), shadowOf(progress).getMessage().toString());
+		// Max and progress both equal the four sound files, so progress counts one per downloaded
+		// file.
+		assertEquals(SOUNDS.length, progress.getMax());
+		assertEquals(SOUNDS.length, progress.getProgress());
+		for (String f : SOUNDS) {
+			assertTrue(f, new File(app.getCacheDir(), f).length() > 0);
+		}
+		JSONObject data = new JSONObject(TestSupport.masterJson());
+		// Each table in the master JSON has as many local rows as it has entries.
+		for (Iterator<String> tables = data.keys(); tables.hasNext(); ) {
+			String table = tables.next();
+			assertEquals(table, data.getJSONArray(table).length(), count("select * from " + table));
+		}
+		// The saved lastUpdate equals the data-check timestamp.
+		assertEquals(checkdata(), prefs().getString("lastUpdate", ""));
 	}
 
 	@Test
@@ -238,30 +273,31 @@
 	}
 
 	@Test
+	public void aStaleTimestampIsLeftAloneWhenTheVersionCheckIsNotOk() throws Exception {
+		TestSupport.registerMasterData();
+		// An earlier user: app_version 1 keeps the cache, and lastUpdate is out of date.
+		prefs().edit().putInt("app_version", 1).putString("lastUpdate", STALE).commit();
+		File swipe = cacheOneByte(SOUNDS[0]);
+
+		server.failPosts(200, "NG");
+		StartActivity start = start();
+		advanceUntil(() -> shown(start, R.id.enqueteView));
+		// Without an OK answer the data check does not run, so the stale timestamp and the
+		// one-byte file both stay.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(STALE, prefs().getString("lastUpdate", ""));
+		assertEquals(1, swipe.length());
+	}
+
+	@Test
 	public void dataCheckDownloadsTheDataAndItsFilesOnceThenAnUnchangedTimestampGoesOn() throws Exception {
 		// A new install with no lastUpdate downloads everything before the survey shows.
 		StartActivity first = start();
 		advanceUntil(() -> shown(first, R.id.enqueteView));
 
-		String[] files = {"data/sound/swipe.wav", "data/sound/menu.wav", "data/sound/alarm1.wav", "data/sound/alarm2.wav"};
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.dialog_message_getdata), shadowOf(progress).getMessage().toString());
-		// Max and progress both equal the four sound files, so progress counts one per downloaded
-		// file.
-		assertEquals(files.length, progress.getMax());
-		assertEquals(files.length, progress.getProgress());
-		for (String f : files) {
-			assertTrue(f, new File(app.getCacheDir(), f).length() > 0);
-		}
-		JSONObject data = new JSONObject(TestSupport.masterJson());
-		// Each table in the master JSON has as many local rows as it has entries.
-		for (Iterator<String> tables = data.keys(); tables.hasNext(); ) {
-			String table = tables.next();
-			assertEquals(table, data.getJSONArray(table).length(), count("select * from " + table));
-		}
-		// The saved lastUpdate equals the data-check timestamp, which is what lets the next start
-		// skip the download.
-		assertEquals(checkdata(), prefs().getString("lastUpdate", ""));
+		// The dialog, files, rows and saved lastUpdate show a full download; the saved lastUpdate
+		// is what lets the next start skip it.
+		assertDownloaded();
 
 		// The next start finds the same timestamp: no download, and on to the survey.
 		TestSupport.exec("delete from area where id=2");
@@ -269,6 +305,23 @@
 		advanceUntil(() -> shown(second, R.id.enqueteView));
 		// The deleted row stays gone, which shows that no second download refilled area.
 		assertEquals(0, count("select * from area where id=2"));
+	}
+
+	@Test
+	public void aStaleTimestampDownloadsTheDataAgainOverTheOldFiles() throws Exception {
+		// The case only means something while the data check answers with another timestamp.
+		assertFalse(STALE.equals(checkdata()));
+		// An earlier user: app_version 1 keeps the cache, so a one-byte sound file is still there.
+		prefs().edit().putInt("app_version", 1).putString("lastUpdate", STALE).commit();
+		File swipe = cacheOneByte(SOUNDS[0]);
+
+		StartActivity start = start();
+		advanceUntil(() -> shown(start, R.id.enqueteView));
+		// The differing timestamp downloads everything as on a new install, and lastUpdate moves
+		// on to the data-check timestamp.
+		assertDownloaded();
+		// The one-byte file was written over by the downloaded sound.
+		assertTrue(swipe.length() > 1);
 	}
 
 	@Test
